The loading dialog appears the instant a screen asks for it. When the work behind it finishes almost at once, the dialog is drawn and removed again straight away, and the user sees a distracting blink. A screen should be able to ask for the loading dialog to hold off for a short, chosen time, so that it never appears when the work is done before that time is up and still appears when the work is slow. Requests that do not ask for a wait must behave exactly as they do today, including requests from Java code.

Today `showLoading` raises `loadingCount`, creates the `LoadingDialog` if there is none, and goes straight on to show it when the activity is neither destroyed nor finishing. Nothing lies between the request and the dialog appearing. The matching `dismissLoading` lowers the count and dismisses the dialog once the count reaches zero. The visible time of the dialog is therefore exactly the duration of the work, however short that is.

Take a screen that calls `showLoading("list")` at uptime 1000 and `dismissLoading("list")` at 1120. Under the present code the dialog goes up at 1000 and comes down at 1120, so it is on screen for about 120 ms, which the user can only perceive as a blink. With a wait of 300 ms the dialog would be due at 1300, the dismiss at 1120 would call it off, and nothing would be drawn. If the same work ran until 2500, the dialog would appear at about 1300 and stay until 2500.

I add the wait as an optional `delayMsec` parameter on `showLoading`, defaulting to 0. A general delay for every caller would be less code, but it would change the timing of every screen at once, and some of them probably rely on the dialog to block input immediately. The base fragment passes only a message to `showLoading`, so with the default it keeps its immediate dialog. Because an activity in this program is also written in Java, and Java does not see Kotlin default arguments, I mark the function `@JvmOverloads` so that the one-argument form still exists for Java code.

The alternative is to let each screen postpone its own call to `showLoading`. That pushes the hard part onto every caller: a screen would have to remember whether its postponed call has run yet before deciding whether to call `dismissLoading`. If it got that wrong, an unmatched dismiss would take away a count that belongs to someone else. The activity already owns both the count and the dialog, so it is the right owner for the waiting as well.

The count must therefore go up at the moment of the request and not when the dialog appears. That keeps every `showLoading` paired with its `dismissLoading`, whether or not the dialog was ever drawn. I also keep creating the `LoadingDialog` object up front, even for a delayed request. A forced dismiss resets the count only when that object exists, so creating it late would let a forced dismiss during the wait leave the count at 1 and the dialog still on its way.

For the waiting itself I launch a coroutine in `lifecycleScope` on `Dispatchers.Main`, call `delay`, and then show the dialog. That scope is cancelled when the activity is destroyed, so a waiting request cannot outlive the screen. The existing check of `isDestroyed` and `isFinishing`, and the `isShowing` check, move with the show code into `presentLoadingDialog`. They are evaluated when the wait ends, which is the moment that matters, because the activity may have started finishing in the meantime.

Several requests can overlap, and one job is enough for all of them as long as it fires at the earliest requested time. I store that time in `pendingLoadingAt`. Suppose one request at 1000 asks for 300 ms and is due at 1300. A second request at 1050 asking for 400 ms would be due at 1450, so the waiting job stays as it is. If the second one asks for 200 ms instead, it is due at 1250, so the job is cancelled and replaced by one that fires at 1250. I take the times from `SystemClock.uptimeMillis()` because a change to the wall clock must not distort the comparison.

A request without a wait that arrives while another is waiting shows the dialog at once. The waiting job then has nothing left to do, so I cancel it. In the opposite case, where a delayed request arrives while the dialog is already up, there is nothing to schedule and only the count changes. Zero and negative values both mean no wait, which spares callers a separate rule for odd input.

Dismissing has to call off the waiting job in two places: when the count falls to zero, and when the dismiss is forced. Those two branches hold the same nested block of checks around `dismiss()`. Putting the cancellation into both copies would work, but forgetting one would leave a dialog that appears after its work is over, with no later call to take it down. I move the shared block into `hideLoadingDialog` and cancel there, before the checks, so the job is also called off on an activity that is finishing.

One limit follows from the count being anonymous. If a request with a short wait is dismissed while one with a longer wait is still open, the count stays above zero and the job keeps the earlier time, so the dialog may appear sooner than the remaining request asked for. Fixing that would mean tracking each request by its `purpose`, and `purpose` is only logged now. Callers may well pass different texts to the two functions, so I do not want to start matching on it here. An early dialog over work that is still running is harmless.

The forced dismiss deserves a mention because it ends everyone's loading, not just the caller's. The ad id loader and the base fragment's finishing path both use it. During a wait it now drops the waiting dialog as well, which matches what it does to one already on screen.

A test should use a controlled main dispatcher and uptime clock. It should pin down that a dismiss within the wait means the dialog never shows, that it does show once the wait passes with the count above zero, and that a forced dismiss during the wait cancels it. It should also cover the two overlapping cases above and confirm that a call with only a purpose still shows the dialog before returning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -42,6 +43,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -65,6 +67,16 @@
      */
     private var loadingCount: Int = 0
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Waits out the delay of a showLoading call; active only while the dialog is still to appear.
+     */
+    private var pendingLoading: Job? = null
+
+    /**
+     * Uptime in milliseconds at which pendingLoading is due to show the dialog.
+     */
+    private var pendingLoadingAt: Long = 0
 
     /**
      * An existing repository is kept, and only its sources are re-initialised with the application
@@ -356,13 +368,42 @@
      * The count is incremented even while the activity is finishing, and one LoadingDialog is
      * created lazily and reused. Example: two showLoading calls and one dismissLoading leave the
      * count at 1, so the dialog stays up.
-     */
-    fun showLoading(purpose: String?) {
+     *
+     * A positive delayMsec holds the dialog back for that long, and it never appears if the
+     * loading is dismissed before then. The count goes up at once either way.
+     */
+    @JvmOverloads
+    fun showLoading(purpose: String?, delayMsec: Int = 0) {
         AdLog.logDebug(tag, "====================  showLoading from $purpose  ==================== ")
         loadingCount++
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
+        if (delayMsec <= 0) {
+            pendingLoading?.cancel()
+            presentLoadingDialog()
+        } else if (loadingDialog?.isShowing != true) {
+            scheduleLoadingDialog(delayMsec)
+        }
+    }
+
+    /**
+     * One job serves all waiting calls, and the earliest requested time wins.
+     */
+    private fun scheduleLoadingDialog(delayMsec: Int) {
+        val showAt = SystemClock.uptimeMillis() + delayMsec
+        if (pendingLoading?.isActive == true && pendingLoadingAt <= showAt) {
+            return
+        }
+        pendingLoading?.cancel()
+        pendingLoadingAt = showAt
+        pendingLoading = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMsec.toLong())
+            presentLoadingDialog()
+        }
+    }
+
+    private fun presentLoadingDialog() {
         if (!isDestroyed && !isFinishing) {
             loadingDialog?.let { h ->
                 if (!h.isShowing) {
@@ -386,30 +427,30 @@
             loadingCount--
             if (loadingCount <= 0) {
                 loadingCount = 0
-                loadingDialog?.run {
-                    if (!isDestroyed && !isFinishing) {
-                        if (isShowing) {
-                            try {
-                                dismiss()
-                            } catch (e: java.lang.Exception) {
-                                AdLog.logError(tag, "dismiss exception : ${e.message}")
-                            }
-                        }
-                    }
-                }
+                hideLoadingDialog()
             }
         } else {
             // A forced dismiss ignores pending showLoading calls and resets the count, but only
             // when a dialog has been created.
-            loadingDialog?.run {
+            if (loadingDialog != null) {
                 loadingCount = 0
-                if (!isDestroyed && !isFinishing) {
-                    if (isShowing) {
-                        try {
-                            dismiss()
-                        } catch (e: java.lang.Exception) {
-                            AdLog.logError(tag, "dismiss exception : ${e.message}")
-                        }
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Also calls off a delayed dialog that has not appeared yet.
+     */
+    private fun hideLoadingDialog() {
+        pendingLoading?.cancel()
+        loadingDialog?.run {
+            if (!isDestroyed && !isFinishing) {
+                if (isShowing) {
+                    try {
+                        dismiss()
+                    } catch (e: java.lang.Exception) {
+                        AdLog.logError(tag, "dismiss exception : ${e.message}")
                     }
                 }
             }
